When back handling is turned on and the controller's back stack is absent, the back-handling refresh crashes instead of running. A missing back stack should count as empty: back handling stays disabled and the callback still gets notified.

In case 17, when controller.g is true, the code reads controller.b.f into backStack and counts the entries whose k is not an n7.y_2. The shortcut guard is written as backStack != null && backStack.isEmpty(). So only a non-null, empty stack takes the count = 0 path. A null stack fails the first half of the test and falls into the else branch, which calls backStack.iterator() straight away and throws a NullPointerException.

The guard looks like a null check, but it sends the null case to exactly the branch that dereferences the stack. The surrounding comments describe the outcome as a count compared against 1. The intent is clearly that no stack means no entries.

The simplest correct shape starts count at 0 and iterates only when the stack is non-null and not empty. A null stack and an empty stack then both leave count at 0, and the null and emptiness checks sit in one condition. I considered only flipping the operator to backStack == null || backStack.isEmpty(). Initialising count once is cleaner, though, and it avoids assigning 0 in two branches. The loop body, the overflow check, the count > 1 comparison, the write to callback.a and the call to callback.c stay exactly as they are. I also extend the class header's description of case 17 so it says that a missing back stack counts as empty.

Some examples with controller.g true. A null back stack currently throws before callback.a is written. With the change, count is 0, enabled stays false, callback.a becomes false and callback.c is invoked if it is set. An empty stack gives count 0 both before and after. A stack of one n7.y_2 and two other entries gives count 2 both before and after, so enabled becomes true. When controller.g is false, the back stack is never touched either way.

A test should cover a null stack with g true: no exception, callback.a is false and callback.c runs once. It should also confirm that the empty-stack and mixed-stack results are unchanged.

@@ -2,7 +2,8 @@
  * Runs one navigation step on a shared n7.b0_2 controller, chosen by caseIndex. Most cases call
  * state.b(). Cases 7, 9, 10, 11 and 15 pass the routes equalizer, loudness, smart/0, history and
  * settings to n7.b0_2.a. Case 17 recomputes whether the controller's callback flag is set from how
- * many back-stack entries are not n7.y_2. Any index above 17 returns a new n7.c0_2 instead of
+ * many back-stack entries are not n7.y_2; a missing back stack counts as empty. Any index above 17
+ * returns a new n7.c0_2 instead of
  * ma.p_2.a, after handing the context and navigatorProvider to cb.l_2.f.
  */
 package app.ui2;
@@ -87,12 +88,11 @@
             // When controller.g is false, enabled stays false and the back stack is not examined.
             if (handlingEnabled) {
                na.j_2 backStack = controller.b.f;
-               int count;
-               if (backStack != null && backStack.isEmpty()) {
-                  count = 0;
-               } else {
+               int count = 0;
+               // A missing back stack counts as empty, the same as one with no entries, so the
+               // count stays 0 instead of failing on the iterator.
+               if (backStack != null && !backStack.isEmpty()) {
                   Iterator iterator = backStack.iterator();
-                  count = 0;
                   while (iterator.hasNext()) {
                      // Entries whose k is an n7.y_2 are skipped. For example, a stack of one
                      // n7.y_2 and two other entries gives count 2, which is above 1 and so sets
